The points history screen treats every failure as fatal. If pulling to refresh or loading the next page fails after rows are already on screen, closing the error dialog leaves the screen and the loaded history is thrown away. A failed refresh also rewinds the page counter first, so later scrolling would ask for page 1 again. A refresh started while a next-page request is still outstanding can shift the page counter when the older result arrives. Once history has been shown, a failure should leave the user on the screen with what was already loaded, and paging should stay consistent.

Today the screen keeps three pieces of paging state: `page`, `canLoadMoreItems` and `isLoadingHistory`. `onCreate` shows the loading dialog and asks the presenter for `page`, which is 1. Every call to `showLoyaltyPointsHistory` clears `isLoadingHistory`, increments `page`, decides from the list size whether another page may exist, and then shows either the list or the empty view. Pull-to-refresh hides both views, sets `page` back to 1 and requests it. The scroll listener requests `page` when the last row is fully visible, provided `canLoadMoreItems` is true and `isLoadingHistory` is false.

Errors all go through `showLoyaltyError`. It shows an alert whose only button dismisses the dialog and calls `onBackPressed`, so any failure closes the screen. On the first load that is reasonable, because there is nothing to show. After rows have been shown it is not. A dropped connection while scrolling to page 3 takes the user out of a history they were reading. A failed refresh does the same, even though the list from before the refresh is probably still held by the presenter that the adapter reads from.

Refresh has a second flaw: it sets `page = 1` before the request goes out. If the request fails and the screen stayed open, the counter would already be rewound and the next scroll would ask for page 1 again. That page would probably be appended to rows the adapter already shows. So I can't just stop leaving the screen on error. The reset has to move to the moment the refresh actually succeeds.

The third flaw is ordering. `showLoyaltyPointsHistory` has no idea which request a result belongs to. It just does `page++`. Say page 3 is outstanding after a scroll and the user pulls to refresh. `page` becomes 1. The page-3 result arrives and moves it to 2. The refresh result moves it to 3. The counter ends up consistent only by accident, and the presenter's rows are probably page 3 followed by a fresh page 1. Tagging the results with the page they answer would need a presenter change. This screen can refuse to start a refresh while a next-page request is outstanding. It stops the spinner and returns, and the user can pull again a moment later.

I'll track two more facts. The first is whether any history result has been delivered yet. That separates the fatal first-load error from later ones. The second is whether a refresh is outstanding. The refresh now requests page 1 directly, without touching `page`, and sets that flag. When the result arrives, `showLoyaltyPointsHistory` sees the flag, clears it and sets `page` to 2, because the fresh first page is what the presenter now holds. Any other result keeps the old `page++`. If the refresh fails instead, `page` is still whatever it was before, and so are `canLoadMoreItems` and the rows.

The initial request needs care. It is not scroll-triggered, so `isLoadingHistory` stays false today. That means a pull during the first load would send a second page-1 request, and both results would increment `page`. The loading dialog probably blocks touches, but I'll set `isLoadingHistory` before the first request anyway. Then the refresh guard covers it, and the flag really means "a non-refresh request is in flight". The scroll listener already returns early on that flag, so nothing changes for scrolling during the first load, because there are no rows to scroll yet. I'll also make the listener return while a refresh is outstanding. During a refresh both views are hidden, so this is mostly belt and braces.

`showLoyaltyError` then splits. If no history has been delivered, it behaves exactly as now: same title, message, button text and exit through `onBackPressed`. Otherwise it clears both in-flight flags, stops the refresh spinner, restores the right view, and shows the same alert with a button that only dismisses. It leaves `page` and `canLoadMoreItems` alone. That means scrolling back to the end asks for the same page again, which works as a retry with no extra button. A dedicated retry action in the dialog is an option, but the only alert helper this screen uses has a single button. Making that button re-send the request would leave an offline user stuck in a loop of dialogs.

Restoring the view after a failed refresh matters because the refresh hid both the list and the empty view. Without the restore, the screen would be blank with no spinner. I'll pull the show-list-or-empty logic out of `showLoyaltyPointsHistory` into a small helper that takes whether there are rows. The success path passes `loyaltyTransactions.size() > 0`, as now. The error path passes `adapter.getItemCount() > 0`. The adapter probably extends `RecyclerView.Adapter` and counts the presenter's rows, which are probably unchanged by a failed request.

Consider a first example. Page 1 returns 10 items: `page` becomes 2 and `canLoadMoreItems` is true. A scroll loads page 2 with 10 more: `page` becomes 3. The user pulls to refresh and the request fails. Today `page` is already 1, both views are hidden, and closing the error leaves the screen. With the change, `page` is still 3, `canLoadMoreItems` is still true, the 20 rows are shown again, and closing the dialog leaves the user on the list.

A second example: from the same state the user scrolls to the end, so page 3 is requested and `isLoadingHistory` is true, and then pulls to refresh before it returns. Today `page` goes to 1, the page-3 result lifts it to 2, and the refresh result lifts it to 3 on top of a probably mixed list. With the change, the pull just stops its spinner. The page-3 result lands normally, `page` becomes 4, and the next pull refreshes cleanly and sets `page` to 2.

A few edge cases. If the first result was empty, history counts as delivered, the empty view is shown, and a later failed refresh brings the empty view back instead of closing the screen. That is consistent with a screen that is already usable. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so guarding on the refresh flag there is redundant but harmless. `showLoyaltyError` may also be reached from calls `start()` makes. Once history is shown, those errors now keep the screen open too, which seems right for a history view.

The comments need to follow. The `page` field comment says pull-to-refresh resets it to 1, which is no longer true. The field comment for `isLoadingHistory` has to say that it also covers the initial request. The refresh and scroll-listener comments have to mention the new guards. The first-load branch of `showLoyaltyError` keeps its note about leaving through `onBackPressed`.

Nothing outside the screen changes. The presenter is still called with the same method, and only the page number passed on refresh is written differently: a literal 1 instead of the freshly reset field, so the same value. `LoyaltyActivity` still starts this screen with a plain intent, and the view-binding class still binds the same fields.

A test should pin several things. With a stub presenter, a failure on the very first request must still end in `onBackPressed`. After one delivered page of 10, a failed refresh must keep the screen open, leave `page` at 2 and show the list again. After a successful refresh, the next scroll must request page 2. A pull while a next-page request is outstanding must send no request and stop the spinner. A failed next-page request followed by another scroll to the end must request the same page number again.

@@ -78,9 +78,10 @@
     TextView emptySubtitle;
 
     /**
-     * Page number sent with the next request: starts at 1, goes up by one after every delivered
-     * result and is reset to 1 by pull-to-refresh, so after the first load the scroll listener
-     * asks for page 2.
+     * Page number sent with the next scroll-triggered request: starts at 1 and goes up by one after
+     * every delivered next-page result, so after the first load the scroll listener asks for page 2.
+     * Pull-to-refresh always requests page 1 and sets this to 2 only once that result arrives, so a
+     * failed refresh leaves paging where it was.
      */
     private int page = 1;
 
@@ -95,8 +96,10 @@
         this.loyaltyPresenter = new LoyaltyPresenter(this);
 
         this.loyaltyPresenter.start();
-        // The loading dialog stays up until showLoyaltyPointsHistory calls dismissDialogs.
+        // The loading dialog stays up until showLoyaltyPointsHistory calls dismissDialogs. The
+        // first request counts as in flight, so a pull-to-refresh cannot send a second page 1.
         showLoadingDialog();
+        isLoadingHistory = true;
         this.loyaltyPresenter.getLoyaltyHistoryTransaction2(page);
     }
 
@@ -133,12 +136,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Another request is still outstanding; its result would be counted against the
+                // fresh first page, so this refresh is dropped and the user can pull again.
+                if (isLoadingHistory || isRefreshingHistory) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 // Both the list and the empty view stay hidden until the fresh result decides
-                // which to show; page goes back to 1 so the first page is fetched again.
+                // which to show. Page 1 is requested directly; page itself is reset only when the
+                // result arrives, so a failed refresh does not rewind paging.
                 empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                page = 1;
-                loyaltyPresenter.getLoyaltyHistoryTransaction2(page);
+                isRefreshingHistory = true;
+                loyaltyPresenter.getLoyaltyHistoryTransaction2(1);
             }
         });
 
@@ -154,9 +165,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Skips while a scroll-triggered request is outstanding, so repeated scroll events
-                // do not send duplicate requests; showLoyaltyPointsHistory clears the flag.
-                if (isLoadingHistory) return;
+                // Skips while a request or a refresh is outstanding, so repeated scroll events do
+                // not send duplicate requests; showLoyaltyPointsHistory and showLoyaltyError clear
+                // the flags.
+                if (isLoadingHistory || isRefreshingHistory) return;
 
                 // Loads the next page once the last row is fully visible, for example with 10 rows
                 // position 9 >= 10 - 1 triggers it, but only when the previous result allowed more
@@ -200,13 +212,30 @@
 
     @Override
     public void showLoyaltyError(String message) {
-        // Closing the error dialog also leaves this screen through onBackPressed, with its exit
-        // transition.
+        if (!hasLoadedHistory) {
+            // Nothing has been shown yet, so closing the error dialog also leaves this screen
+            // through onBackPressed, with its exit transition.
+            showAlertDialog("", message, CacheUtil.getInstance().getTranslations("okay"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+
+        // A refresh or next-page request failed after rows were shown: the screen stays open with
+        // what was already loaded. page and canLoadMoreItems are left as they were, so scrolling
+        // to the end again asks for the same page.
+        isLoadingHistory = false;
+        isRefreshingHistory = false;
+        swipeRefreshLayout.setRefreshing(false);
+        showHistoryContent(adapter.getItemCount() > 0);
         showAlertDialog("", message, CacheUtil.getInstance().getTranslations("okay"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onBackPressed();
             }
         });
     }
@@ -221,15 +250,26 @@
 
     /**
      * canLoadMoreItems gates the scroll listener and stays false until a result holds a full page;
-     * isLoadingHistory marks a scroll-triggered request in flight.
+     * isLoadingHistory marks the first request or a scroll-triggered request in flight, and
+     * isRefreshingHistory a pull-to-refresh request in flight. hasLoadedHistory turns true with the
+     * first delivered result; from then on errors keep the screen open.
      */
     private boolean canLoadMoreItems = false;
     private boolean isLoadingHistory = false;
+    private boolean isRefreshingHistory = false;
+    private boolean hasLoadedHistory = false;
 
     @Override
     public void showLoyaltyPointsHistory(boolean newestToOldest, ArrayList<LoyaltyTransaction> loyaltyTransactions) {
         isLoadingHistory = false;
-        page++;
+        hasLoadedHistory = true;
+        if (isRefreshingHistory) {
+            // The result is the fresh first page, so the next scroll-triggered request is page 2.
+            isRefreshingHistory = false;
+            page = 2;
+        } else {
+            page++;
+        }
 
         // More pages are assumed when the list size is a nonzero multiple of 10: 20 items enables
         // loading, while 15 or 0 disables it.
@@ -244,15 +284,22 @@
         // presenter's data.
         adapter.notifyDataSetChanged();
 
-        if (loyaltyTransactions.size() > 0) {
+        showHistoryContent(loyaltyTransactions.size() > 0);
+
+        dismissDialogs();
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise.
+     */
+    private void showHistoryContent(boolean hasRows) {
+        if (hasRows) {
             recyclerView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-
-        dismissDialogs();
     }
 
     @Override
